The session type question in the new session wizard takes only the full words primary, secondary and standalone, which is tedious for anyone setting up many sessions. Let users also answer pri, sec or sta, with the same session recorded as for the full word.

The constructor passes setValidAnswers exactly three strings, the full type names, so pri is not among the accepted answers today. Whatever is answered then goes unmodified to VerificationUtil.verifySessionCanBeCreated and to CONTEXT.setSessionType. Widening the accepted list alone would therefore be wrong: pri would reach both calls as the literal text pri, and whatever reads the session type later probably knows only the full names. The short form has to be accepted and also turned back into the full name before anything else uses it.

I choose three letters because secondary and standalone both begin with s, so a single letter cannot tell them apart. Three letters are also less likely to clash with any one-key command the wizard framework may have, which still has to be checked. I expand the answer once at the top of the try block in afterExecute, so that the verification and the context see the same value. Expanding only in the setter call would leave the verification judging pri.

With the answer pri, the present list has no match; with the new list it is accepted, and both calls receive primary. With secondary, both calls receive secondary before and after, since a full name is not a short form and passes through as it is. The default stays standalone, and a bare s is still not in the list. I compare short forms without regard to case, so if the framework lets PRI through, it also becomes primary. A null answer matches nothing and is passed on as null, as now.

The new session screen builds this question with only itself as the argument, so the constructor signature stays. Three comments describing the accepted values need to mention the short forms. The prompt probably displays the valid answers, so its look with six entries is worth checking, as is any code that reads getAnswer directly, which would see the short form. A test should pin that each short form puts its full name in the context, and that full names arrive untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks which kind of session to create, accepting only primary, secondary or standalone, with
+ * Asks which kind of session to create, accepting only primary, secondary or standalone, or their
+ * short forms pri, sec and sta, with
  * standalone as the default. Once the question has been answered, it checks that a session of that
  * type can be created and only then records it. The result goes into the WizardContext singleton
  * returned by getContext, which is the same instance the other wizard classes hold. afterExecute
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Question to get session type. Accepted values are primary, secondary and standalone (default)
+ * Question to get session type. Accepted values are primary, secondary and standalone (default),
+ * and the short forms pri, sec and sta
  */
 public final class QSessionType extends AbstractQuestion {
 
@@ -34,10 +36,23 @@
      */
     public QSessionType(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_SESSION_TYPE_ID.getCode());
-        // The three accepted answers are copied into a new ArrayList, and the default set below is
-        // one of them.
-        setValidAnswers(new ArrayList<String>(Arrays.asList(new String[]{"primary","secondary","standalone"})));
+        // The three session types and their short forms are copied into a new ArrayList, and the
+        // default set below is one of them.
+        setValidAnswers(new ArrayList<String>(Arrays.asList(
+                new String[]{"primary","secondary","standalone","pri","sec","sta"})));
         setDefaultAnswer("standalone");
+    }
+
+    /**
+     * Returns the full session type for a short form, and any other answer unchanged.
+     */
+    private static String expandShortForm(final String answer) {
+        for (String type : new String[]{"primary","secondary","standalone"}) {
+            if (type.substring(0, 3).equalsIgnoreCase(answer)) {
+                return type;
+            }
+        }
+        return answer;
     }
 
     /**
@@ -83,8 +98,9 @@
         // handleTCException instead of leaving this method as a TransitionSessionException.
         try {
             // Validate before proceeding
-            VerificationUtil.verifySessionCanBeCreated(this.getAnswer());
-            CONTEXT.setSessionType(this.getAnswer()); // Set answer in WizardContext
+            final String sessionType = expandShortForm(this.getAnswer());
+            VerificationUtil.verifySessionCanBeCreated(sessionType);
+            CONTEXT.setSessionType(sessionType); // Set full session type in WizardContext
             CONTEXT.setSessionStatus("Preparation"); // Always sets it to Preparation
         } catch (TransitionSessionException e) {
             TransitionSetupWizardUtil.handleTCException(e);
